The automatic reload screen does not keep the card's autoreload state in line with the server after the user changes it. Enabling from an existing bank card leaves the stored on/off flag and the card's assist identifier as they were, so the manage-cards screen can still show autoreload as off. Disabling resets the flag but keeps the old assist identifier, so a later bank-card reload can match the old card again. Returning from the new-card payment screen shows only dialogs and never refreshes anything. After each of these actions, the card state, the stored flag and the screen should reflect what the server now holds.

There are three places where the autoreload state changes: the existing-card enable reply, the disable reply, and the result of the new-card payment screen. Only one of them updates all the state that other code reads. disableAutoReloadListener turns off the view model flag, clears autoReloadBankCard, writes false through UserData.setAutoreloadEnabled and then calls showAutoReloadStatus on the manage-cards fragment. enableAutoReloadListener tracks the analytics event and calls that same showAutoReloadStatus, but it never writes true to UserData, never sets the view model flag and never touches the Card singleton. If showAutoReloadStatus reads UserData, which seems likely because disable sets UserData just before calling it, the manage-cards screen re-reads a stale value right after a successful enable.

The Card singleton has a related gap. The assist identifier is the value this fragment uses to find the funding card: getAutoReloadBankCard compares each row's billNumber with Card.getAssistIdentifier. updateCardListener copies it from the server, and no other code path in this fragment clears it. After a disable, the singleton still holds the old bill number. If the user then deletes another bank card, the delete listener asks for bank cards again and setupAutoReloadBankCard runs. getAutoReloadBankCard finds the old card again, autoReloadBankCard stops being null, and the "*" label is rebuilt from its mask number, even though autoreload is off on the server.

The new-card path ends in onWebActivityClosed. That method shows the processing notice and then either the success or the failure dialog, and removes the sticky event. Nothing is requested again. The server may have bound the new card to autoreload at that point, but the fragment keeps the bank-card list, the header and the flag it had before the payment screen opened. UserData is not updated either.

I want each of these to finish with the singleton, UserData and the view model agreeing with the server. For the existing-card enable, the reply itself confirms the binding, so I can apply it locally. The fragment needs to know which card the request was for. I store the selected card in a new private field when the existing-card request is sent, and I set it to null in the new-card branch. On success, the listener copies that card's billNumber into the Card singleton as the assist identifier, makes it autoReloadBankCard, clears the pending field, sets the view model flag and writes true through UserData. All of this happens before showAutoReloadStatus is called. Using billNumber as the identifier follows the file's own rule, because getAutoReloadBankCard treats a card as the autoreload card exactly when its billNumber equals the assist identifier.

I considered reading the selected card from bankCardsAdapter.getSelectedCard() inside the reply instead. The selection can change while the request is in flight, though, and a deletion during that time replaces the whole list. A card captured when the request is sent is the card the server was actually told about.

For the disable reply, the Card singleton's assist identifier is set to null next to the existing reset of autoReloadBankCard. The analytics call and the showAutoReloadStatus call in that listener already check getActivity(), so I put this call under the same check. The existing comment says a later disable needs a fresh match. Once the identifier is cleared there is nothing left to match, so I reword it.

For the payment result, I cannot know locally what the server did. The payment may have succeeded while the binding is still processing, or it may have failed after an order was created. So onWebActivityClosed shows the waiter and asks for the loyalty cards again with updateCardListener, whatever the result. That starts the same chain as onCreateView: the matching loyalty card refreshes the singleton and the flag, bank cards are fetched, the funding card is matched and the header is rebuilt. The handler only runs while the fragment is registered between onStart and onStop, and those come after onCreateView, so binding and the view model exist at that point. The waiter is hidden by the listeners, as it is at creation.

That refresh only helps the manage-cards screen if something tells it the flag changed. updateCardListener writes the server's value to UserData, so right after that write it now calls showAutoReloadStatus, inside a getActivity() check, before requesting bank cards. The enable and disable replies already make this call from this fragment, so reaching the manage-cards fragment from here is an established pattern. One side effect is that the manage-cards status also refreshes on the first load and on every press of the update button. That matches the server and does no harm.

I do not change setupAutoReloadBankCard. When no bank card matches it still turns the view model flag off, and when the identifier has been cleared after a disable there is simply no match, which is now the correct result. The request signatures, the analytics events, the dialog texts and the order of dialogs in onWebActivityClosed all stay as they are. The class header comment gets one added sentence describing the re-sync, and the comment on the enable branches now says that an existing card becomes the autoreload card on success.

Two examples. Suppose the singleton's assist identifier is null and the user enables autoreload from an existing card with billNumber "B1". Today, after the reply, UserData still holds false, the identifier is still null and showAutoReloadStatus sees the old state. With the new lines, the identifier becomes "B1", autoReloadBankCard is that card, the view model flag is true and UserData holds true before the status is refreshed. Now suppose the assist identifier is "B1", the user disables autoreload and then deletes another card. Today the reload after deletion matches "B1" again and rebuilds the "*" label from its mask. With the new lines, the identifier is null, getAutoReloadBankCard finds no match and autoReloadBankCard stays null.

A test should check three things. After a successful existing-card enable, UserData reports true and the singleton's assist identifier equals the chosen card's billNumber. After a disable followed by a bank-card reload, no autoreload card is matched. Delivering a WebActivityCloseEvent, successful or not, sends a fresh loyalty-card request.

@@ -5,7 +5,8 @@
  * from its assist identifier, then requests bank cards. bankCardsListener fills the list and finds
  * the bank card tied to that identifier. The enable button sends an existing-card or new-card
  * request; the new-card reply opens a payment screen whose result comes back as a sticky event
- * while the fragment is registered between onStart and onStop.
+ * while the fragment is registered between onStart and onStop. Enabling, disabling and the payment
+ * result each bring the Card singleton, UserData and the view model back in line with the server.
  */
 package ru.vellavio.starbucks.modules.pay.ui.fragments;
 
@@ -74,6 +75,11 @@
      * matches. Its billNumber is what the disable request sends.
      */
     private PCardViewModel autoReloadBankCard;
+    /**
+     * Existing bank card the last enable request was sent for, or null for a new-card request. On
+     * success its bill number becomes the assist identifier and it becomes the autoreload card.
+     */
+    private PCardViewModel pendingAutoReloadBankCard;
     private AutoReloadCardViewModel autoReloadCardViewModel;
     private RecyclerTouchListener onTouchListener;
     /**
@@ -110,6 +116,9 @@
                         UserData.setAutoreloadEnabled(getActivity(), false);
                         autoReloadCardViewModel.autoreloadEnabled = false;
                     }
+                    // The manage-cards screen shows the flag from UserData, so it is refreshed
+                    // whenever the server state has just been copied there.
+                    if (getActivity() != null) ((MainActivity) getActivity()).getManageCardsFragment().showAutoReloadStatus();
                     // Bank cards are requested only after the singleton is updated, because
                     // setupAutoReloadBankCard matches against the assist identifier stored there.
                     RequestHelper.getBankCardsRequest(getActivity(), bankCardsListener);
@@ -174,6 +183,16 @@
             if (binding.autoreloadSum.getText().length() != 0)
                 eventValues.put("value", binding.autoreloadSum.getText().toString());
             AppsFlyerHelper.trackEvent(getActivity().getApplicationContext(), AppsFlyerHelper.KeyEvent.AutoReloadEnableFromUsedCard, Card.getInstance(getActivity()).getId(), eventValues);
+            // The chosen card now funds autoreload: its bill number is what setupAutoReloadBankCard
+            // matches, and the flag is stored before the manage-cards screen re-reads it.
+            if (pendingAutoReloadBankCard != null) {
+                Card.getInstance(getActivity()).setAssistIdentifier(pendingAutoReloadBankCard.billNumber);
+                autoReloadBankCard = pendingAutoReloadBankCard;
+                pendingAutoReloadBankCard = null;
+            }
+            autoReloadCardViewModel.autoreloadEnabled = true;
+            UserData.getInstance(getActivity());
+            UserData.setAutoreloadEnabled(getActivity(), true);
             ((MainActivity) getActivity()).getManageCardsFragment().showAutoReloadStatus();
             ScreensHelper.goToBack(getActivity());
             DialogsHelper.simpleDialog(getActivity(), "Обработка платежа может занять некоторое время");
@@ -237,9 +256,10 @@
             // way.
             if (getActivity() != null) AppsFlyerHelper.trackEvent(getActivity().getApplicationContext(), AppsFlyerHelper.KeyEvent.AutoReloadDisable, Card.getInstance(getActivity()).getId());
             autoReloadCardViewModel.autoreloadEnabled = false;
-            // Clearing the bank card means a later disable needs a fresh match from
-            // setupAutoReloadBankCard.
+            // The bank card and the stored assist identifier are both cleared, so a later bank-card
+            // reload finds no autoreload card until the server reports a new one.
             autoReloadBankCard = null;
+            if (getActivity() != null) Card.getInstance(getActivity()).setAssistIdentifier(null);
             UserData.getInstance(getActivity());
             UserData.setAutoreloadEnabled(getActivity(), false);
             // Re-binding the view model makes the layout pick up the changed flag.
@@ -354,12 +374,14 @@
                 }
                 // A "new_card" row means funding from a new bank card: the second argument is null
                 // and the reply opens the payment screen. An existing card passes the loyalty card
-                // number there and simply goes back on success.
+                // number there and, on success, becomes the autoreload card before going back.
                 if (selectedCard.id.equals("new_card")) {
+                    pendingAutoReloadBankCard = null;
                     showWaiter();
                     RequestHelper.enableAutoReload(binding.autoreloadSum.getText().toString(), null, selectedCard.billNumber, binding.balanceLowBound.getText().toString(),
                             Card.getInstance(getActivity()).getNumber(), getActivity(), enableAutoReloadNewCardListener);
                 } else {
+                    pendingAutoReloadBankCard = selectedCard;
                     showWaiter();
                     RequestHelper.enableAutoReload(binding.autoreloadSum.getText().toString(), Card.getInstance(getActivity()).getNumber(),
                             selectedCard.billNumber, binding.balanceLowBound.getText().toString(), Card.getInstance(getActivity()).getNumber(), getActivity(), enableAutoReloadListener);
@@ -525,5 +547,9 @@
             DialogsHelper.simpleDialog(getActivity(), getString(R.string.pay_not_successful));
         // Removing the sticky event stops it from being delivered again at the next registration.
         EventsHelper.unregisterStickyEvent(WebActivityCloseEvent.class);
+        // Whatever the result, the server may have bound or dropped autoreload, so the loyalty
+        // cards are requested again and the chain refreshes the singleton, UserData and the screen.
+        showWaiter();
+        RequestHelper.getCardsRequest(getActivity(), updateCardListener);
     }
 }
